When a user reopens the key picker for a notification target property that already has a name, the dialog does not show which key is currently set. If they pick that same key again and press OK, the helper reports a change although the name is what it was before. That contradicts its own description, and an unchanged property can be treated as modified.

The picker should open with the current name selected whenever it is one of the offered keys. Confirming that same name should count as no change. Picking a different key must keep working as it does today.

The header comment promises that openDialog returns true only when the property was changed. The code does not keep that promise. Once the dialog closes with OK and exactly one selected key, it assigns that key to propertyName and returns true, without looking at what propertyName held before. The return value therefore means "the user confirmed one key", which is a weaker statement than "the name is different now".

The second half of the problem sits just before that. The dialog receives its keys through setInput and is opened straight away, with no starting selection. A user who comes back to a property that already has a name gets a list that gives no hint of it. They have to remember the name, or cancel and look, and the natural way to say "keep this one" is to click it again, which is exactly the case that is reported wrongly.

Take a property named "topic" with the offered keys "bootstrap.servers" and "topic". Today the dialog opens with nothing selected; the user clicks "topic" and presses OK, "topic" is written over "topic", and the result is true. With the new lines "topic" is selected on opening, and OK finds the name equal to the selected key, writes nothing and returns false. If the user picks "bootstrap.servers" instead, both versions write it and return true.

The two parts belong together. If I only selected the current name on opening, the false report would become easier to trigger: pressing OK immediately yields an empty result today and returns false, but with a key already selected it would yield one key and return true. If I only compared the names, the return value would be right but the user would still be choosing blind. So I want the starting selection and the comparison in the same change.

For the starting selection I look the current name up among the offered keys and pass the match, or an empty list, to setInitialElementSelections. Passing propertyName directly would be shorter, but the name may be unset, or may be left over from a different target type and absent from the list. For a property named "acks" with only "bootstrap.servers" and "topic" on offer, the lookup finds nothing and the dialog opens with no selection, as it does now. I don't want to fall back to the first key, because a hasty OK would then replace a name the user never meant to touch. The lookup also yields at most one key, which suits the existing check for a result of size one.

For the comparison I read propertyName after the dialog has closed instead of remembering it from before the dialog opened. The dialog runs its own event loop, so the property could in principle be altered meanwhile, and what matters is whether this assignment changes the value at that moment. The comparison is exact: a stored name that differs in case or carries a stray space is a different name, so picking the proper key still corrects it and returns true. An unset name never equals a key, so a first choice is still written and reported.

Cancelling, or confirming with anything other than one key, still leaves the name alone and returns false. The one difference a caller can notice is false where it used to get true after the same name was confirmed. The caller probably uses the result to decide whether to refresh or mark the edited object as modified, and skipping that for an identical name should be harmless, though it is worth checking. The header comment needs to mention the starting selection, and openDialog deserves a short description of what its result means.

A test should pin down the outcomes after OK: same key gives false and no write, a different key gives true and the new name, and an unset name gives true. For the starting selection it should cover a known name, an unknown name and an unset one, expecting one key, none and none. Since the dialog itself needs a display, a quick manual check that the current key is highlighted on opening is still sensible.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a data notification target property's name from the configuration keys known
  * for the notification's target type. openDialog looks up the keys for that type and shows them in
- * a list dialog titled by per-type message keys. It then writes the chosen key into propertyName
- * and returns true only when the property was changed. forceEnableOpenDialogButton separately
+ * a list dialog titled by per-type message keys, with the property's current name selected when it
+ * is one of them. It then writes the chosen key into propertyName and returns true only when that
+ * gives the property a different name. forceEnableOpenDialogButton separately
  * reports whether the notification's trigger is inactive and its processing status is still
  * WAITING.
  */
@@ -27,6 +28,10 @@
 
     private val logger: Logger = LoggerFactory.getLogger(DataNotificationTargetPropertyNameEditionHelper::class.java)
 
+    /**
+     * Returns true only if the user confirmed a key that differs from the property's name.
+     * Confirming the name the property already has counts as no change, like cancelling.
+     */
     override fun openDialog(parentShell: Shell, targetProperty: DataNotificationTargetProperty, enabled: Boolean): Boolean {
         // Without a target type there are no keys to offer, so no dialog is shown.
         val targetType = targetProperty.dataNotification.targetType ?: return false
@@ -56,12 +61,12 @@
             override fun getText(configKey: Any): String? = configKey as String
         })
         dialog.setInput(configKeys)
+        dialog.setInitialElementSelections(initialSelection(targetProperty, configKeys))
 
         // Cancel, or any selection other than exactly one key, leaves propertyName unchanged and
         // returns false.
         if(dialog.open()==Dialog.OK && dialog.result.size == 1) {
-            targetProperty.propertyName = dialog.result.first() as String
-            return true
+            return changePropertyName(targetProperty, dialog.result.first() as String)
         }
 
         return false
@@ -75,6 +80,28 @@
         with(dataNotificationTargetProperty.dataNotification) {
             !isTriggerActive && processingStatus == DataNotificationProcessingStatus.WAITING
         }
+
+    /**
+     * The selection the dialog opens with: the property's current name if it is one of the offered
+     * keys. A name that is not set, or not offered for the target type, gives an empty selection,
+     * so that confirming at once cannot replace it with a key the user did not pick.
+     */
+    private fun initialSelection(targetProperty: DataNotificationTargetProperty, configKeys: Array<String>): List<String> =
+        listOfNotNull(configKeys.find { it == targetProperty.propertyName })
+
+    /**
+     * Gives the property the selected key as its name and returns whether the name is now a
+     * different one.
+     */
+    private fun changePropertyName(targetProperty: DataNotificationTargetProperty, selectedKey: String): Boolean {
+        // The key that is already set was confirmed again: there is nothing to write or report.
+        if(targetProperty.propertyName == selectedKey) {
+            return false
+        }
+
+        targetProperty.propertyName = selectedKey
+        return true
+    }
 
     private fun dialogTitleAndMessage(targetType: DataNotificationTargetType): Pair<String, String> {
         // Maps each target type to i18n keys for the dialog title and message. Because this is a
